History titles for finished and repeated lessons crash when a lesson's number has no entry in the `lesson_number` string array, so one lesson beyond the translated list is enough to break whatever shows the title. The two kinds also repeat the same lookup, so any correction has to be made twice. Show the plain number in digits when the array has no wording for it, and keep the rules for building a history title in one place for all event kinds. Every title that works today must stay the same, including the kind that has none.

Each kind of lesson event currently carries its own body with an override of `getHistoryTitle`. `FINISHED` and `REPEATED` read the `lesson_number` string array, index it with `lessonInfo.number` and put the result into their own string resource. `SKIPED` and `MISSED` return a fixed string, and `MISSED_FOR_UNAVAILABILITY` returns null. So there are only three behaviours, spread over five overrides.

The weakness is the direct index `lessonNumberStringsArray[lessonInfo.number]`. The comment on `FINISHED` states it openly: the number must be a valid index, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing in the enum checks this, so the function relies on the array in the resources and the lesson numbers always agreeing. They are maintained separately, and a translation with a shorter array would be enough to break the agreement. A history title is display text, and a missing word for a number is a poor reason to bring down the screen that asks for it.

Two examples show the difference. Suppose the array holds three entries, "zeroth", "first" and "second", and the lesson number is 2. Today `FINISHED` picks "second" and passes it to `R.string.lesson_finished_with_number`, and it will do exactly the same afterwards. With number 3, the index equals the array size, so today the lookup throws before any title is built. Afterwards `getOrNull(3)` gives null, the fallback supplies "3", and the same resource is formatted with that text.

The smallest repair would be to change the index expression in both `FINISHED` and `REPEATED`. That stops the crash but leaves two copies of a rule that is now slightly more involved, and a third numbered kind would probably bring a third copy. A shared helper called from the two overrides would remove the duplication, yet the enum would still have five bodies whose only real differences are a resource id and whether a number goes into it. Those differences are data, and the constructor already holds `dateOnly` and `success` as data, so the title belongs there too.

I therefore give the constructor two more private properties. `historyTitleRes` is a nullable `Int` holding the string resource, and `titleHasNumber` says whether that string takes the lesson number. The first has no default, so whoever adds a kind has to decide on a title or write null on purpose, much as the abstract function forces a decision today. The second defaults to false, because only `FINISHED` and `REPEATED` need it. Both are private because callers only need the finished title.

`getHistoryTitle` then becomes an ordinary member with the same name, parameters and nullable return type, so existing calls should compile unchanged. It returns null when there is no resource, returns the plain string when the title takes no number, and otherwise looks up the wording and formats it. The early returns keep one property of the present code: `SKIPED` and `MISSED` never touch the array or read `lessonInfo`, and they still will not. I considered always passing the number to `getString` and dropping the flag, since unused format arguments are ignored. However, that would send the fixed strings through formatting, where a literal percent sign could change meaning or fail, so the flag earns its place.

For the fallback I prefer digits over the alternatives. Returning null would be confused with the deliberate lack of a title on `MISSED_FOR_UNAVAILABILITY`, and a caller would probably hide the event or treat it as untitled. Clamping to the last entry would name the wrong lesson, which is worse than plain wording. Digits are always correct, and because the placeholder already receives a string, no new resource is needed. The sentence may read a little stiffly if the array holds ordinals, which still has to be checked against the translations, but that only affects titles that cannot be produced at all today.

A negative number is covered as well, because `getOrNull` returns null below zero just as it does past the end; the title would then show the negative number, which at least makes the bad value visible. An empty array also works, since every number then falls back to digits. An entry that exists but is blank is still used as it stands, because the fallback only concerns missing entries.

The ids, `dateOnly` and `success` values of all five kinds keep their current values, and so does the order of the entries. The id lookup in the companion still receives `values().toList()`, so stored ids resolve as before. The comments about the index rule and about the kind without a title would no longer match the code around them, so they go, and a short description on the shared function states when the result is null. One line next to the lookup explains the digits.

A test should pin down the title of each of the five kinds for a number inside the array, including null for `MISSED_FOR_UNAVAILABILITY`. For `FINISHED` and `REPEATED` it should also cover the last valid index, the array size itself and -1, expecting the array wording in the first case and digits in the other two. It needs a `Context` with resources, or a stub that answers `getStringArray` and `getString`.

@@ -19,68 +19,63 @@
 enum class LessonEventType(
         override val id : Long,
         val dateOnly : Boolean,
-        val success : Boolean
+        val success : Boolean,
+        private val historyTitleRes : Int?,
+        private val titleHasNumber : Boolean = false
 ) : HasId {
 
     FINISHED(
             0,
             dateOnly = false,
-            success = true
-    ) {
-        // lessonInfo.number indexes the lesson_number string array directly, so it must be a valid
-        // index or the lookup throws ArrayIndexOutOfBoundsException.
-        override fun getHistoryTitle(context : Context, lessonInfo: LessonInfo): String? {
-
-            val lessonNumberStringsArray = context.resources.getStringArray(R.array.lesson_number)
-            val lessonNumberRes = lessonNumberStringsArray[lessonInfo.number]
-
-            return context.getString(R.string.lesson_finished_with_number, lessonNumberRes)
-        }
-    },
+            success = true,
+            historyTitleRes = R.string.lesson_finished_with_number,
+            titleHasNumber = true
+    ),
     SKIPED(
             1,
             dateOnly = false,
-            success = false
-    ) {
-        override fun getHistoryTitle(context: Context, lessonInfo: LessonInfo): String? {
-            return context.getString(R.string.lesson_skiped)
-        }
-    },
+            success = false,
+            historyTitleRes = R.string.lesson_skiped
+    ),
     MISSED(
             2,
             dateOnly = true,
-            success = false
-    ) {
-        override fun getHistoryTitle(context: Context, lessonInfo: LessonInfo): String? {
-            return context.getString(R.string.lesson_missed)
-        }
-    },
+            success = false,
+            historyTitleRes = R.string.lesson_missed
+    ),
     REPEATED(
             3,
             dateOnly = false,
-            success = true
-    ) {
-        // Same array lookup and index rule as FINISHED, with the repeated wording.
-        override fun getHistoryTitle(context: Context, lessonInfo: LessonInfo): String? {
-
-            val lessonNumberStringsArray = context.resources.getStringArray(R.array.lesson_number)
-            val lessonNumberRes = lessonNumberStringsArray[lessonInfo.number]
-
-            return context.getString(R.string.lesson_repeated_with_number, lessonNumberRes)
-        }
-    },
+            success = true,
+            historyTitleRes = R.string.lesson_repeated_with_number,
+            titleHasNumber = true
+    ),
     MISSED_FOR_UNAVAILABILITY(
             4,
             dateOnly = true,
-            success = false
-    ) {
-        // This kind has no history title, so callers get null.
-        override fun getHistoryTitle(context: Context, lessonInfo: LessonInfo): String? {
+            success = false,
+            historyTitleRes = null
+    );
+
+    /**
+     * Title of this kind in the lesson history, or null when the kind has none.
+     */
+    fun getHistoryTitle(context: Context, lessonInfo: LessonInfo): String? {
+
+        if (historyTitleRes == null) {
             return null
         }
-    };
+        if (!titleHasNumber) {
+            return context.getString(historyTitleRes)
+        }
 
-    abstract fun getHistoryTitle(context: Context, lessonInfo: LessonInfo): String?
+        // Numbers that the lesson_number array does not cover are shown in digits.
+        val lessonNumberStringsArray = context.resources.getStringArray(R.array.lesson_number)
+        val lessonNumberRes = lessonNumberStringsArray.getOrNull(lessonInfo.number)
+                ?: lessonInfo.number.toString()
+
+        return context.getString(historyTitleRes, lessonNumberRes)
+    }
 
     companion object: HasIdCompanion<LessonEventType>(values().toList()) {
         // Patterns are built on first use, and month names follow the default locale at that
